The measure enum can say which slot of a DataType belongs to a given measure, but nothing answers the opposite question. Code that walks one of the typed lists in a MeasureSet by position cannot tell whose value it holds without searching every constant itself.

Callers should be able to ask how many slots a type has, which measure owns a given slot, and which measures use a type, in slot order. A slot outside the layout should yield null, and an unused type zero and an empty list. Slot numbering and existing lookups must stay as they are.

The layout this enum builds at class load is a two-way relation, but only one direction is kept. The static block gives each constant a slot per DataType, and measureIndexMap stores the result keyed by ordinal. From there getIndex answers "where does this measure live for type d". Nothing answers "who lives in slot i of type d", although the loop that hands out the slots has both facts in hand at the same moment and then keeps them only under the constant.

That matters as soon as somebody holds a MeasureSet and goes through one of its lists by position, for instance to label values or to check what a combiner has filled in. The position is all they have. To name the measure they must go over values(), call getIndex on each constant, skip the nulls and compare. That works, but it makes every such caller re-derive the numbering rule, which is this enum's own business.

A small example shows the gap. Suppose there are two constants: A, whose combiner uses ListLong and whose reducer uses ListLong and ListDouble, and B, which uses only ListLong. The loop gives A slot 0 of ListLong and slot 0 of ListDouble, and B slot 1 of ListLong. Today B.getIndex(DataType.ListLong) returns 1 and B.getIndex(DataType.ListDouble) returns null, but there is no call that takes ListLong and 1 and returns B.

With the reverse recorded, getSlotOwner(DataType.ListLong, 1) returns B, getSlotOwner(DataType.ListDouble, 0) returns A, and getSlotOwner(DataType.ListLong, 2) returns null. getSlotCount gives 2 for ListLong and 1 for ListDouble, and getSlotOwners(DataType.ListLong) lists A and then B. That covers the three questions a positional walk raises: how far to go, whose slot this is, and who takes part at all.

I want the reverse map filled in the same loop that assigns the slots, not computed afterwards from measureIndexMap. The running count i is the next free slot for d, and it goes up by exactly one each time a constant takes a slot. If I append the constant to a list kept for d in that same step, its position in the list is i by construction. An owner list therefore needs no explicit index, and it cannot have holes. A second pass would have to go over every constant's slots again to reach the same result.

The other obvious route is to leave the state alone and have the lookup scan values() on each call. With few constants the cost would be harmless, but it would put the matching rule in a second place, and the ordered list of users of a type would still need assembling by slot. One more static map beside the two existing ones fits the way this class already works, since everything about the layout is settled once at class load.

The lists have to be seeded for every DataType, just as typeLengthMap is seeded with zero. The seeding loop already visits all of DataType.values(), so each type gets its empty list there. The assignment loop can then append without a null check, and asking about a type that no constant uses gives an empty list instead of a failure. The new map must also be created before that loop runs, alongside the other two.

For a slot nobody owns I choose null over an exception. getIndex already returns null when a constant does not use a type, so a null owner is the matching answer in the other direction. It also suits a caller whose list happens to be longer than the layout. ArrayList.get would throw for a negative or too large index, so the method checks both bounds first. Slot 0 of an unused type falls under the same check, because 0 is not below a size of 0.

This case is not theoretical here, because the enum currently declares no constants: the body opens with a bare semicolon. Right now every count is 0, every owner list is empty and every owner lookup returns null. The lookups become informative once measures are declared, with no further work, since they are fed by the loop over values(). I would rather state that plainly than pretend there is data to find today.

The list of owners should not be handed out raw. It is shared static state, and a caller who sorted it or removed an entry would silently break the link between position and slot for everyone after them. Collections.unmodifiableList prevents that without copying. The single-owner method returns just a constant, and getSlotCount returns a plain int unboxed from typeLengthMap, so neither exposes anything mutable. Taking the count from typeLengthMap also means it is the very figure used to size a new MeasureSet.

Existing callers are unaffected. The numbering statements keep their order and values, and getIndex keeps its body. The cube table registers this enum by passing its class together with the dimension class to a Cube, and that still compiles and means the same thing. The new methods are static and belong to this enum alone. Offering them through MeasureInterface would pull in every other implementer, and that is a separate decision. The header comment describes the maps built at class load, so it has to mention the third one and the way back from slot to constant.

A test should pin the round trip: for every constant and every DataType where getIndex is not null, the owner of that slot is the same constant. It should also check that getSlotCount equals the size of the owner list for every type, that -1 and the count itself both yield null, and that the returned list refuses changes. With no constants declared, the round trip passes trivially, so for now the count, bounds and empty-list checks carry the weight. The round trip starts to bite with the first measure added.

@@ -2,10 +2,12 @@
  * Gives each measure constant of this enum its own slots in a shared MeasureSet and reads and
  * writes values through them. There is one slot for each DataType that the constant's combiner or
  * reducer function uses. At class load the static block builds the layout: typeLengthMap counts
- * the slots each type needs, and measureIndexMap records which slot of each type belongs to each
- * constant. newMeasureSet passes those counts to Collection.init. Every typed getter and setter
- * looks up this constant's slot for its DataType and indexes the matching list of the given
- * MeasureSet.
+ * the slots each type needs, measureIndexMap records which slot of each type belongs to each
+ * constant, and slotOwnerMap records the reverse, which constant each slot of a type belongs to.
+ * newMeasureSet passes the slot counts to Collection.init. Every typed getter and setter looks up
+ * this constant's slot for its DataType and indexes the matching list of the given MeasureSet.
+ * Code that walks such a list by position instead can get back from a slot to its constant with
+ * getSlotCount, getSlotOwner and getSlotOwners.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum TOP_URL_BYTESMeasure implements MeasureInterface{
 	;
@@ -37,12 +41,20 @@
 	 * Keyed by ordinal(), mapping each constant to its own DataType-to-slot map.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap: for each DataType the constants that own its slots, where the
+	 * position in the list is the slot number. Every type is seeded with an empty list, so a type
+	 * that no constant uses has no owners rather than no entry.
+	 */
+	static EnumMap<DataType, ArrayList<TOP_URL_BYTESMeasure>> slotOwnerMap;
 	
 	static{
 	   typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	   measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	   slotOwnerMap = new EnumMap<DataType, ArrayList<TOP_URL_BYTESMeasure>>(DataType.class);
 		for(DataType d : DataType.values()){
 			typeLengthMap.put(d,0);
+			slotOwnerMap.put(d, new ArrayList<TOP_URL_BYTESMeasure>());
 		}
 		// Slots are numbered here rather than in the constructors because enum constructors may
 		// not read non-constant static fields such as typeLengthMap; this loop runs only after all
@@ -61,6 +73,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d,i + 1);
 				typeIndexMap.put(d, i);
+				// Each slot handed out appends exactly one owner, so m lands at position i of the
+				// list and the list never has gaps.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), typeIndexMap);
 		}
@@ -103,6 +118,37 @@
 		return measureIndexMap.get(ordinal()).get(d);
 	}
 	
+	/**
+	 * Number of slots the layout holds for the given type, zero when no constant uses it. Valid
+	 * slot numbers run from zero up to, but not including, this count.
+	 */
+	public static int getSlotCount(DataType d){
+		return typeLengthMap.get(d);
+	}
+	
+	/**
+	 * The reverse of getIndex: the constant whose value sits at the given position of the list for
+	 * this type. For every constant m that uses d, getSlotOwner(d, m.getIndex(d)) is m.
+	 * 
+	 * Returns null for a position outside the layout, just as getIndex returns null for a type the
+	 * constant does not use.
+	 */
+	public static TOP_URL_BYTESMeasure getSlotOwner(DataType d,int index){
+		ArrayList<TOP_URL_BYTESMeasure> owners = slotOwnerMap.get(d);
+		if(index < 0 || index >= owners.size()){
+			return null;
+		}
+		return owners.get(index);
+	}
+	
+	/**
+	 * All constants that use the given type, in slot order; empty when there are none. The list is
+	 * a read-only view, because changing it would break the match between position and slot.
+	 */
+	public static List<TOP_URL_BYTESMeasure> getSlotOwners(DataType d){
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+	
 	public static MeasureSet newMeasureSet(){
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
